The list of variables used by operator settings in a workflow can name the same variable several times. Four lookups are joined end to end, so a variable used by two kinds of setting comes back twice. Entries with no variable behind them also get through: a null id is passed on, and a blank level value is still converted into an id. Anyone counting or showing the result gets a wrong picture. Each used variable should be listed exactly once, in today's order of first appearance, and settings without a variable should contribute nothing.

getBeReferredVariableIds answers a simple question: which variables do the operator settings of this workflow use. It gathers objIds, targetFieldIds, targetIds and levelObjIds from separate queries and then appends one result after another to variableIdsByWorkflowId. The only filtering at the join is a check that each result is neither null nor empty. Nothing looks at the individual ids, and the comment above the join even states that duplicates are kept.

That is the cause of the repeats. The collecting variable is an ArrayList, and addAll puts in whatever it gets. A variable that serves as an operator object and also as a matrix target field is found by two queries, so it lands in the list twice. The same happens if a single query returns an id more than once. For a list of used variables, the number of times an id was found carries no clear meaning, since it mixes settings, nodes and kinds of lookup.

The second gap is entries that stand for no variable at all. A null inside objIds, targetFieldIds or targetIds is copied by addAll just like a real id. For levelObjIds every string goes to DataTransUtil.getLongValue, blank ones included, and whatever number comes back is reported as a variable id. Probably the queries filter out most such rows already, but the join should not depend on that, because an invented id is worse than a missing one.

Take objIds [5, 7], targetFieldIds [7], targetIds null and levelObjIds ["9", "5"]. Today the method returns [5, 7, 7, 9, 5]: the null result is skipped, everything else is appended. With the new merge it returns [5, 7, 9]. The 7 from the matrix rule and the 5 from the level setting are already there, so each keeps the place it had on first sight, and 9 follows as the only new one.

A second input shows the empty entries. With objIds [5, null], the two target results empty and levelObjIds ["", "5"], the present lines give 5, then null, then whatever getLongValue makes of an empty string, then 5 again. That is four entries for one variable. The new lines give [5]. The null is passed over, the blank string never reaches the conversion, and the final 5 is recognised because the comparison happens after the text has become a Long.

That last point decides where the repeats have to be removed. Making each query return distinct values would not be enough, because the overlap also arises between queries, and the level ids arrive as strings while the others arrive as numbers. Only the place where all four results meet, after conversion, can tell that "5" and 5 are the same variable. So I leave the queries alone and change the collection they flow into.

I use a LinkedHashSet for collecting rather than a plain HashSet. The method has a fixed merge order today, objIds first and levelObjIds last, and a plain set would give that up for no benefit. An alternative is to keep the ArrayList and test contains before every add, but that rescans the list for each id and has to be repeated for both kinds of input. Calling distinct on the finished list would handle the repeats, yet the blank level values would by then already have become numbers that cannot be told apart from real ids.

The merge then splits naturally by input type. One private method takes a list of Long, the other takes the level strings and converts them. Each tolerates a null result, as the present checks do, and an empty one simply loops zero times. I keep getLongValue as the conversion and hand it the string untouched, so a level value that has any text in it yields the same number as before. I skip only null and blank values; how getLongValue treats text that is not a number is its own matter, and I do not want to guess at a special value here.

The signature stays List<Long>, so I copy the set into a new ArrayList at the end. Callers still receive a list they own and may change. The difference they can notice is fewer entries: no repeats, no nulls from the three numeric results, nothing from blank level values. A caller that reads the number of occurrences as a usage count would be affected. That still has to be checked, though such a count is hardly reliable given how the queries overlap.

The documentation needs to follow. The comment at the join describes kept duplicates with the example [5, 7, 7], which becomes false, so it gets the new rule and an example that includes a level string. The class header says the ids are merged into one list and should say that each variable is named once. The method itself has no description, and since uniqueness and order now form a promise to callers, I state them there, together with the fact that the returned list may be empty.

Tests should stub the DAOs and pin the returned list exactly, order included. The useful cases are an id shared by objIds and targetFieldIds, an id repeated within one result, a number in objIds that comes back as a string in levelObjIds, a null entry among numeric ids, and null, empty and whitespace-only level values. One case with all four results null should give an empty list rather than null, and one with four disjoint results should give the same sequence as today, which guards the merge order.

@@ -2,7 +2,8 @@
  * For the WORKFLOW variable-reference scene, reports where variables are used by operator
  * settings. Two methods delegate to an OperatorSetService fetched through ServiceUtil for the
  * given user on each call. getBeReferredVariableIds instead queries three injected DAOs directly,
- * widens the search to public nodes the workflow references, and merges their ids into one list.
+ * widens the search to public nodes the workflow references, and merges their ids into one list
+ * that names each variable once.
  */
 package com.zalmevel.workflow.pathdef.pathnode.services.impl;
 
@@ -23,7 +24,9 @@
 import com.zalmevel.workflow.pathdef.pathnode.util.WfpOperatorUtil;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -49,6 +52,13 @@
 		return operatorSetService.getVariableReferInfoByVarId(varId, user);
 	}
 
+	/**
+	 * Lists the variables that operator settings use in the given workflow and in the public nodes
+	 * it references. Each variable id appears once, at the place where it is first met. Settings
+	 * without a variable id add nothing.
+	 *
+	 * @return a new list that the caller may change; empty when no operator setting uses a variable
+	 */
 	@Override
 	public List<Long> getBeReferredVariableIds(long workflowId, WeaUser user) {
 		// Stays null when workflowId is zero or negative, and that null is passed to the DAO calls
@@ -64,7 +74,9 @@
 			logger.info("VariableReferServiceTestImpl getBeReferredVariableIds GetRefPublicNodesByWfIdCmd ERROR:",e);
 			throw new RuntimeException(e);
 		}
-		List<Long> variableIdsByWorkflowId = new ArrayList<>();
+		// The same variable can be found by several queries. The set keeps it once and remembers the
+		// order in which the ids were first added.
+		Set<Long> variableIdsByWorkflowId = new LinkedHashSet<>();
 		// Every query below is restricted to the user's tenant key.
 		List<Long> objIds = operatorSetDao.getVariableObjIdsByWorkflowId(workflowId, pubNodeIds, user.getTenantKey());
 		List<String> levelObjIds = operatorSetDao.getVariableLevelObjIdsByWorkflowId(workflowId, pubNodeIds, user.getTenantKey());
@@ -83,19 +95,13 @@
 		List<Long> targetIds = operatorSupCycSetDao.getVariableTargetIdsByWorkflowId(workflowId,
 							WfpOperatorUtil.transList(pubNodeIdStrList), user.getTenantKey());
 		// Merges results in a fixed order: objIds, targetFieldIds, targetIds, then levelObjIds.
-		// Null or empty results are skipped and duplicates are kept, so objIds [5, 7],
-		// targetFieldIds [7] and targetIds null give [5, 7, 7].
-		if (objIds != null && !objIds.isEmpty()) variableIdsByWorkflowId.addAll(objIds);
-		if (targetFieldIds != null && !targetFieldIds.isEmpty()) variableIdsByWorkflowId.addAll(targetFieldIds);
-		if (targetIds != null && !targetIds.isEmpty()) variableIdsByWorkflowId.addAll(targetIds);
-		if(levelObjIds!=null && !levelObjIds.isEmpty()) {
-			// Level ids arrive as strings and are converted one by one with
-			// DataTransUtil.getLongValue.
-			for(String levelObjId:levelObjIds) {
-				variableIdsByWorkflowId.add(DataTransUtil.getLongValue(levelObjId));
-			}
-		}
-		return variableIdsByWorkflowId;
+		// A variable keeps the place of its first occurrence, so objIds [5, 7], targetFieldIds [7],
+		// targetIds null and levelObjIds ["9", "5"] give [5, 7, 9].
+		addVariableIds(variableIdsByWorkflowId, objIds);
+		addVariableIds(variableIdsByWorkflowId, targetFieldIds);
+		addVariableIds(variableIdsByWorkflowId, targetIds);
+		addLevelVariableIds(variableIdsByWorkflowId, levelObjIds);
+		return new ArrayList<>(variableIdsByWorkflowId);
 	}
 
 	/**
@@ -108,4 +114,36 @@
 		return operatorSetService.getVariableReferInfoDetailByVarId(varId, workflowId, user);
 	}
 
+	/**
+	 * Adds the ids of one query result to the collected ids. A null result adds nothing, and null
+	 * entries are passed over. An id that is already collected keeps its earlier place.
+	 */
+	private void addVariableIds(Set<Long> collectedIds, List<Long> foundIds) {
+		if (foundIds == null) {
+			return;
+		}
+		for (Long foundId : foundIds) {
+			if (foundId != null) {
+				collectedIds.add(foundId);
+			}
+		}
+	}
+
+	/**
+	 * Adds the level ids, which arrive as strings and are converted one by one with
+	 * DataTransUtil.getLongValue. A null result adds nothing.
+	 */
+	private void addLevelVariableIds(Set<Long> collectedIds, List<String> levelObjIds) {
+		if (levelObjIds == null) {
+			return;
+		}
+		for (String levelObjId : levelObjIds) {
+			// A blank value names no variable, so it must not be converted into an id.
+			if (levelObjId == null || levelObjId.trim().isEmpty()) {
+				continue;
+			}
+			collectedIds.add(DataTransUtil.getLongValue(levelObjId));
+		}
+	}
+
 }
